Forwarding updates during a session costs more than it should. Every update is first checked against both ways a session can end before it is recognised as an update, although updates are the common case. Between sessions, every event that does not start one still gets its own ref, which is thrown away at once. Updates arrive in quick succession during a drag, so please make the per-event work as small as the job allows. Which events are forwarded, their order, what the ref holds and how sessions end must stay the same.

The collector has two loops that run once per event, and both do work that most events don't need. The forwarding loop reads `state.value`, asks whether it is a `StopEvent`, then whether it is a `CancelEvent`, and only then tries the cast to `UpdateEvent`. An update therefore always pays for two failed checks before the one that matters. The event has also just been written to the ref by the same loop, so reading it back on the next pass is a needless round trip.

The session loop has a different waste. It creates a `MutableRef` at the top of each pass, before it knows what `receive()` will return, and the ref is only useful if the event turns out to be a `StartEvent`. Anything else that arrives between sessions, such as a late update, allocates a ref, fills it and drops it. The cause is just the order of the statements.

For forwarding, I keep the current event in a local variable and test for `UpdateEvent` first, falling through to the two end checks only when that fails. This relies on no event being both an update and an end. The three types are probably sibling event classes, but I should confirm that, because an event that was both would now be forwarded where today it ends the loop.

I also move the forwarding loop into its own private suspend function. At present it shares a single suspend body with the session loop, so whenever its `receive()` really suspends, resuming goes back through a state machine that carries both modes. On its own, the loop resumes into just its own small body. The price is possibly one more continuation per forwarding call, which is paid per session and not per event. I expect this to matter less than the reordering, but it also makes the hot loop easy to read in isolation.

Take a session of one start, 100 updates and a stop. Under the present lines the start takes three type checks, each update takes three and the stop takes one, which makes 304, and the ref is read 102 times by the forwarding loop. Under the new lines the start still takes three, each update takes one and the stop takes two, which makes 105, and the ref is read once on entry. A stop or cancel costs one check more than before, but there is only one of those per session.

For the time between sessions, suppose the session loop receives two stray updates, a stray stop and then a start. Today that creates four refs, three of which are garbage immediately. With the ref created inside the `StartEvent` branch, the same four events create one. It is still created and filled before `handleStart` runs, so the forwarding collector finds the start event in it exactly as now.

I considered writing to the ref only when the loop ends, since the session loop reads it only afterwards to choose between stop and cancel. I decided against it. The slider's `drag` accepts one of these collectors, and if forwarding were interrupted and entered again, a ref still holding the start event would misstate where the session had got to. One field write per event is cheap, so the ref keeps following the latest event. Merging queued updates would save far more, but it would change what the callback receives, so it is out of the question here.

I also leave `owner.events` being read on every pass instead of holding on to the channel. It may be replaced while a loop is running, and caching it would quietly change which channel is listened to. If it is null, both loops go round again without suspending, as they do today. That deserves separate thought, because fixing it means deciding what a missing channel should mean.

A test should send a start, several distinct updates and a stop, and check that the callback sees exactly those updates in order and that the ref ends up holding the stop. The same run with a cancel covers the other ending. Calling the forwarding collector with a ref that already holds a stop should return without receiving anything or invoking the callback. Finally, stray events sent before a start should be ignored, and the session that follows should behave normally.

@@ -1,9 +1,10 @@
 /*
  * Collects session events from owner.events in two modes. The public one-argument form loops while
- * its scope is active and waits for a StartEvent. It then passes a fresh ref, wrapped in an
- * update-forwarding collector, to owner.runUpdates. That collector forwards each UpdateEvent and
- * stores the next event in the shared ref until a stop or cancel arrives. The outer loop then
- * reads that ref to choose handleStop or handleCancel.
+ * its scope is active and waits for a StartEvent, dropping anything else without creating a ref.
+ * Each StartEvent gets a fresh ref, which is wrapped in an update-forwarding collector and passed
+ * to owner.runUpdates. That collector forwards each UpdateEvent and stores the next event in the
+ * shared ref until a stop or cancel arrives. The outer loop then reads that ref to choose
+ * handleStop or handleCancel.
  */
 package app.coroutines
 
@@ -26,21 +27,7 @@
 
         @Suppress("UNCHECKED_CAST")
         val onUpdate = param as (UpdateEvent) -> Any?
-        val state = state!!
-
-            // Forwards updates until the session stops or is cancelled.
-            while (true) {
-                val current = state.value
-
-                // On the first pass the ref holds the StartEvent, which is neither an update nor
-                // an end, so that pass only receives the next event.
-                if (current is StopEvent || current is CancelEvent) {
-                    return Unit
-                }
-
-                (current as? UpdateEvent)?.let { onUpdate(it) }
-                state.value = owner.events?.receive()
-            }
+        forwardUpdates(state!!, onUpdate)
 
             Unit
 
@@ -48,11 +35,13 @@
             val scope = param as CoroutineScope
 
             while (scope.isActive) {
-                val state = MutableRef()
-                state.value = owner.events?.receive()
-                val event = state.value
+                val event = owner.events?.receive()
 
                 if (event is StartEvent) {
+                    // Only a started session needs a ref, so stray events never allocate one.
+                    val state = MutableRef()
+                    state.value = event
+
                     SessionStateOwner.handleStart(owner, event)
                     try {
                         owner.runUpdates(SessionStateCollector(state, owner))
@@ -72,4 +61,24 @@
             Unit
         }
     }
+
+    // Forwards updates until the session stops or is cancelled. This runs once per event, so it
+    // is kept apart from the session loop and holds the current event in a local.
+    private suspend fun forwardUpdates(ref: MutableRef, onUpdate: (UpdateEvent) -> Any?) {
+        var current = ref.value
+
+        while (true) {
+            // Updates are the common case, so they are tested before the two ways to end.
+            // On the first pass the ref holds the StartEvent, which is neither an update nor
+            // an end, so that pass only receives the next event.
+            if (current is UpdateEvent) {
+                onUpdate(current)
+            } else if (current is StopEvent || current is CancelEvent) {
+                return
+            }
+
+            current = owner.events?.receive()
+            ref.value = current
+        }
+    }
 }
